The time picker only understands time formats that end in seconds, although it never uses the seconds. A field set up with "HH:MM" or "MM:HH" has its current time silently ignored when the dialog opens, a 12-hour choice ends in an exception, and a 24-hour choice for "MM:HH" comes back with the hours first. Please make both short formats work like their long counterparts in every respect, including failing on start text that cannot be read as a time. Results for the existing long formats, and for formats that remain unknown, must stay as they are.

The picker recognises a format by comparing the whole string with "HH:MM:SS" or "MM:HH:SS". Neither branch does anything with seconds: setHoursAndMinutes reads only the first two parts, and joinHoursAndMinutes writes only hours, separator and minutes. So "HH:MM" describes the text this class produces better than "HH:MM:SS" does, yet it is the one that is not accepted. The need is simply to let the format string say what already happens.

An unrecognised format fails in three different ways today. In setHoursAndMinutes neither condition matches and there is no else, so hourOfDay and minute keep whatever they held and the start time is lost without a sign. In joinHoursAndMinutes the final else throws a RuntimeException, which the 12-hour path probably runs into, since it needs the joined text before its marker. In the 24-hour branch of onTimeSet, everything that is not "MM:HH:SS" falls through to hour-first text, so "MM:HH" gets its parts in the wrong order.

Take "HH:MM" with a start time of "07:30". Under the present lines nothing is parsed, so the fields stay at their earlier values instead of 7 and 30. With the new lines isHourFirst is true, part 0 gives hour 7 and part 1 gives minute 30. Now take "MM:HH" in the 24-hour dialog with hour 9 and minute 5 chosen. At present the result is "9:05", which the same field would later read as minute 9 and hour 5. With the new lines it is "05:9", the same text that "MM:HH:SS" gives.

What really matters to all three places is the order of the two parts, not the exact spelling of the format. I therefore want two small questions, isHourFirst and isMinuteFirst, each accepting the long and the short form, and have every place ask them. The alternative of adding a second equals to each condition would work, but it would spread the list of formats over three places, which is how the 24-hour branch and the join method already come to treat an unknown format differently. Rewriting the short format to the long one on entry is also possible, but it would leave timeFormat holding something the caller did not pass.

I considered looser matching, such as startsWith("MM"), and decided against it. It would quietly accept strings nobody has defined, and those would stop reaching the exception in joinHoursAndMinutes. Exact comparison against four constants keeps the set closed. It is also tempting to send the 24-hour branch through joinHoursAndMinutes, but then an unknown format would start throwing there, where it now yields hour-first text. Keeping the conditional and changing only its test avoids that.

One consequence deserves care. Because a short format now has its start text parsed, text that was ignored before can now fail: an empty string under "HH:MM" reaches Integer.parseInt and throws a NumberFormatException, exactly as it does under "HH:MM:SS". I think matching the long formats is right here, since swallowing the error only for the short ones would be a new inconsistency. Callers that pair a short format with such text still have to be checked.

The unpadded hour stays as it is. "05:9" looks odd, but the comment in onTimeSet describes it as the present behaviour, and code receiving the text may probably depend on it. Only the wording of that comment has to change, because it names "MM:HH:SS" alone. The opening comment of the file also states that only two formats are handled, so it needs to list all four and say that the long and short form of each order give the same text.

A test should pin down each short format against its long partner: the same start text sets the same hour and minute, and the same choice returns the same string in both the 24-hour and the 12-hour dialog. It should also hold an unknown format to its present results, namely untouched start values, hour-first text in the 24-hour view and the exception from joinHoursAndMinutes. Those cases show that the accepted set has grown by two and nothing else has moved.

@@ -2,7 +2,8 @@
  * Opens a TimePickerDialog and sends the chosen time back to a DateTime as text. setCallback must
  * run first to supply the context and the DateTime. showPicker then reads the start time in the
  * given format and chooses the 12-hour dialog when the text has AM or PM, and callBack formats the
- * result. Only "HH:MM:SS" and "MM:HH:SS" are handled, and only hours and minutes are used.
+ * result. The handled formats are "HH:MM:SS", "HH:MM", "MM:HH:SS" and "MM:HH". Only hours and
+ * minutes are used, so the long and the short form of each order give the same text.
  */
 package com.selnorel.extender.custom.widget;
 
@@ -24,6 +25,12 @@
   private static final String AM = "AM";
   private static final String PM = "PM";
   private static final String SEPARATOR = ":";
+  
+  //Supported time formats, the short ones leave out the seconds
+  private static final String HOUR_FIRST = "HH:MM:SS";
+  private static final String HOUR_FIRST_SHORT = "HH:MM";
+  private static final String MINUTE_FIRST = "MM:HH:SS";
+  private static final String MINUTE_FIRST_SHORT = "MM:HH";
   
   String timeFormat;
   
@@ -63,9 +70,9 @@
   
   private String joinHoursAndMinutes(String hours,String minute) {
     String time = null;
-    if(timeFormat.equals("HH:MM:SS")){
+    if(isHourFirst()){
       time= (hours+SEPARATOR+minute);
-    }else if(timeFormat.equals("MM:HH:SS")) {
+    }else if(isMinuteFirst()) {
       time= (minute+SEPARATOR+hours);
     }else
      throw new RuntimeException("not able to set time invalid time format");
@@ -77,8 +84,9 @@
     public void onTimeSet(android.widget.TimePicker view, int h, int m) {  
     String time = null;
      if(view.is24HourView()) {
-       // The hour is not padded: hour 9 and minute 5 give "9:05", or "05:9" for MM:HH:SS.
-       time = timeFormat.equals("MM:HH:SS") ? String.format("%02d", m) + SEPARATOR + h : h + SEPARATOR + String.format("%02d", m);
+       // The hour is not padded: hour 9 and minute 5 give "9:05", or "05:9" for MM:HH:SS and
+       // MM:HH. An unknown format gives the hour first.
+       time = isMinuteFirst() ? String.format("%02d", m) + SEPARATOR + h : h + SEPARATOR + String.format("%02d", m);
      }else {
        String format = AM;
        // Hour 0 becomes 12 AM, hour 12 stays 12 PM, and hour 15 becomes 3 PM, which gives "3:05
@@ -101,11 +109,28 @@
     context = (Context)activity;
   }
   
+  /**
+   * True when the format puts the hours before the minutes, with or without seconds.
+   */
+  private boolean isHourFirst() {
+    return timeFormat.equals(HOUR_FIRST) || timeFormat.equals(HOUR_FIRST_SHORT);
+  }
+  
+  /**
+   * True when the format puts the minutes before the hours, with or without seconds.
+   */
+  private boolean isMinuteFirst() {
+    return timeFormat.equals(MINUTE_FIRST) || timeFormat.equals(MINUTE_FIRST_SHORT);
+  }
+  
+  /**
+   * Takes the start time from the first two parts. An unknown format leaves the values as they are.
+   */
   private void setHoursAndMinutes(String[] timeParts) {
-    if(timeFormat.equals("HH:MM:SS")){
+    if(isHourFirst()){
       hourOfDay = Integer.parseInt(timeParts[0].trim());
       minute    = Integer.parseInt(timeParts[1].trim());
-    }else if(timeFormat.equals("MM:HH:SS")) {
+    }else if(isMinuteFirst()) {
       hourOfDay = Integer.parseInt(timeParts[1].trim());
         minute  = Integer.parseInt(timeParts[0].trim());
     }
